The client-area sync job should notify the device only about reservations it has not seen before, but the test runs the job once. A job that notifies on every sync would still pass. Cover a repeat sync with unchanged bookings, so users are not notified twice.

The test builds ClientAreaSynchronizeJob, starts it once and waits for isJobFinished. It then checks the outcome with single(), so exactly one request to user/reservations and exactly one to /notifications are expected. After one run every reservation is new, so this says nothing about how the job treats reservations it already knows. A job that sends the notification unconditionally gives the same counts as one that compares with the kept reservations first.

What separates the two is a second run against the same backend with the same account. Take an account with two bookings. Today the only run yields one notification, and a job that always notifies passes. With a second run, the correct job still shows one notification in total, while the faulty one shows two and fails the assertion. I also expect two requests to user/reservations in total. Without that check, a second run that never contacts the backend would look silent for the wrong reason.

I put the second run at the end of the existing test instead of in a new one, because it needs exactly the state that the first run leaves behind. A separate test would have to repeat the sign-in, the subscription and the first sync. Each run needs a fresh service instance, since shadowOf(job).isJobFinished is already true on the first one and waiting on it again would return at once. Building, starting and waiting therefore move into a small helper that both runs share, and the first run keeps the same steps.

The second run should also leave the number of kept reservations equal to bookings.length(), which catches a job that appends the same bookings again. The counts are totals, so they rely on sentTo returning every matching request since the backend started. That is probably so, but it still has to be checked, as does that the job has no minimum interval between two syncs.

@@ -4,7 +4,8 @@
  * holds one job for this service class, then builds and starts the service itself. Once the
  * service reports finished, it checks that the reservations request carried the user's email, that
  * the kept reservation numbers match the account's bookings, and that one notification went out
- * with the client-area heading.
+ * with the client-area heading. A second run over the same bookings must ask the backend again but
+ * send no further notification.
  */
 package pl.syranex.syranex.jobs
 
@@ -45,10 +46,7 @@
         // was queued.
         val pending = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(ClientAreaSynchronizeJob::class.java.name, pending.service.className)
-        val job = Robolectric.buildService(ClientAreaSynchronizeJob::class.java).create().get()
-        job.onStartJob(null)
-
-        await("the job to finish") { shadowOf(job).isJobFinished.takeIf { it } }
+        runJob()
         val asked = backend.sentTo("user/reservations").single()
         assertTrue(asked.path, asked.path.contains("email=" + user.email!!.replace("@", "%40")))
         val kept = SyranexApp.getInstance().apiServices.configStore.reservations
@@ -61,6 +59,19 @@
         // single() requires exactly one notification for the newly seen reservations.
         val sent = JSONObject(backend.sentTo("/notifications").single().body)
         assertEquals(context.getString(R.string.strefa_klienta), sent.getJSONObject("headings").getString("en"))
+
+        // By now every booking has been seen, so the second run asks again but stays silent.
+        runJob()
+        assertEquals(2, backend.sentTo("user/reservations").count())
+        assertEquals(bookings.length(), SyranexApp.getInstance().apiServices.configStore.reservations.count())
+        assertEquals(1, backend.sentTo("/notifications").count())
         backend.stop()
     }
+
+    /** Starts a fresh instance of the job service and returns once it has reported finished. */
+    private fun runJob() {
+        val job = Robolectric.buildService(ClientAreaSynchronizeJob::class.java).create().get()
+        job.onStartJob(null)
+        await("the job to finish") { shadowOf(job).isJobFinished.takeIf { it } }
+    }
 }
